On a menu page, item slots that the page leaves empty (no default image and no caption) are never drawn, but they can still be selected. The arrow keys happily move the highlight onto such a slot, a tap inside its rectangle selects it, FIRE then sends its command to the controller, and after switching pages the highlight can sit on a slot that shows nothing. The user sees a highlight box over blank background and loses track of where they are. Navigation, tapping, activation and the highlight should only ever concern items that are actually drawn.

In paintContent, a slot is drawn only when menuIconDefaults or menuIconCaptions holds something for it on the current page. Every branch inside that test depends on one of them, or on the item's enabled trigger choosing the alternate image or caption instead. A slot with neither a default image nor a caption is skipped entirely: no icon, no caption, no alternate. Pages are tables indexed by a fixed menuItemCount, so pages with fewer real items than that almost certainly have such empty slots.

Nothing else in the class applies the same test. The four arrow-key branches in onKey scan every index from 0 to menuItemCount-1 and compare only coordinates. UP, for example, keeps the item with the same X1 and the largest Y1 that is still smaller than the selected one's. translatePoint does the same for taps and returns the first slot whose rectangle strictly contains the point. FIRE hands menuIconCommands[pageIndex][selectedItem] to host.handleMenuAction without asking whether anything is drawn there. Finally, the highlight box is always painted at the selected slot's X1/Y1 corner with size X2-X1 by Y2-Y1.

That mismatch is the bug. Take a column where item 0 has X1 0 and Y1 50, and an unused slot has all its coordinates left at 0. With item 0 selected, UP finds the unused slot: X1 0 equals 0, and Y1 0 is smaller than 50. It is the only candidate, so selectedItem jumps to it. The next paint draws a zero-sized round rectangle in the corner, and the page appears to have no highlight at all. If the unused slot has real coordinates, because the page author left a gap in a grid, the result is a visible box over empty background, which the user can also tap and FIRE. Switching pages has the same effect. loadMenu never touches selectedItem, so an index that held an item on the previous page can be empty on the new one.

The fix I want is a single notion of "present item" that agrees exactly with paintContent's outer test. I will add a small private predicate that returns true when the slot has a default image or a caption on the current page, and use it everywhere the class picks or acts on an item. I am deliberately not using the enabled trigger in that test. Disabled items are still drawn, with their alternate image and caption, and the existing comment on translatePoint says they are hit whether or not they are visible. Changing that would be a different behaviour change, and a disabled-looking item is still something the user can see and aim at. I am also not treating a slot that has only an alternate image or alternate caption as present, because paintContent never reaches those branches without a default or a caption. Counting such a slot would let the highlight land on something that is never drawn, which is exactly what I am fixing.

The predicate also rejects indexes outside 0..menuItemCount-1. That costs nothing, and it lets the FIRE path and the highlight use it safely on whatever selectedItem currently holds, including a value set from outside, since the field is package-visible.

For the arrow keys, each of the four candidate tests gets the extra condition that the candidate is present. The rest of the rule stays as it is: same column or row, strict comparison, nearest wins. So the highlight skips over gaps to the next drawn item in that direction, and stays put when none exists. In the example above, UP from item 0 now finds no candidate and the highlight stays on item 0, instead of vanishing into the corner. In a gapped column with Y1 values 10 (drawn), 40 (empty) and 70 (drawn), UP from 70 currently picks 40. With the new condition it picks 10. I thought about a generic "nearest in direction" search that also crosses columns. That would change navigation on every page, though, and the rule here is clearly intentional, so I only remove the empty slots from the candidates.

translatePoint skips non-present slots before testing the rectangle. Both onPointerPressed and onPointerReleased go through it, so a tap on a gap no longer moves the highlight. A release over a gap also returns -1, which never equals a valid selectedItem, so no action fires. Skipping instead of returning -1 immediately matters: an empty slot whose rectangle overlaps a real item must not hide that item. I will fix the method's comment, which currently says items are hit regardless of visibility. That part stays true for the enabled trigger, but it needs to mention the empty slots.

In loadMenu, after the images are loaded, the current selection is kept if that slot is present on the new page. Otherwise the highlight moves to the first present slot in index order. Keeping a present selection preserves today's behaviour for callers that reload a page they are already on, and AppController does call loadMenu(0) on an existing menu. It also ensures that a fresh MenuCanvas, which starts at item 0, lands on a real item when slot 0 is empty. If the page has no present slot at all, selectedItem is left alone. There is nothing better to pick.

That last case is why the highlight drawing in paintContent also gets the guard. When the selected slot is not present, the box is not painted. After the loadMenu change this only happens on a page with no drawn items at all, or if selectedItem was set from outside to an empty slot. In either case, drawing a box there is misleading. The fill colour set just before it stays set, and the caption branches set their own colours anyway, so skipping the fill does not change how anything else is painted.

The FIRE case gets the same guard at its top: if the selected slot is not present, it breaks out without calling handleMenuAction, without setting any feature trigger and without playing the exit sound. Today an empty slot's command is probably null or a placeholder, and the controller is asked to handle it anyway. The rejected path even plays the exit sound. Both are wrong for something the user cannot see. The accepted and rejected paths for real items are unchanged, including the existing quirk that an accepted FIRE returns without a sound. That is a separate question from this fix.

Callers will notice three things. After loadMenu, selectedItem can differ from before when the old index was empty on the new page. The arrow keys and taps never select empty slots. FIRE on an empty slot does nothing. getTitle, the menu path, the animation and the image loading are not affected.

A test should build a page config with an empty slot in the middle of a column and check four things. UP and DOWN skip it. A pointer press inside its rectangle leaves selectedItem unchanged. loadMenu on a page whose slot 0 is empty moves the selection to the first drawn slot. FIRE with selectedItem forced onto an empty slot never reaches handleMenuAction. Another case: an empty slot whose rectangle overlaps a drawn item, where a tap in the overlap must select the drawn item.

@@ -262,6 +262,19 @@
                     altImages[i] = TrafficUtils.loadImage(AppConfig.getMenusPath() + "/" + AppConfig.menuIconAlternateImages[pageIndex][i]);
             }
         }
+        // The highlight stays on its slot when that slot is drawn on this page; otherwise it moves
+        // to the first drawn item, so it never rests on an empty slot after a page change.
+        if (!isItemPresent(selectedItem))
+        {
+            for (int i=0; i<AppConfig.menuItemCount; i++)
+            {
+                if (isItemPresent(i))
+                {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -358,10 +371,13 @@
         g.setColor(AppConfig.menuSelectColors[pageIndex]);
         // Highlight box: the top-left corner comes from X1,Y1 and the size from X2-X1 by Y2-Y1,
         // all in percent; only the corner goes through applyTransition, so the box keeps its size
-        // while it moves.
-        itemLoc = applyTransition(AppConfig.menuIconX1[pageIndex][selectedItem]*g.getClipWidth()/100, AppConfig.menuIconY1[pageIndex][selectedItem]*g.getClipHeight()/100, g);
-        g.fillRoundRect(itemLoc[0], itemLoc[1],
-            (AppConfig.menuIconX2[pageIndex][selectedItem]-AppConfig.menuIconX1[pageIndex][selectedItem])*g.getClipWidth()/100, (AppConfig.menuIconY2[pageIndex][selectedItem]-AppConfig.menuIconY1[pageIndex][selectedItem])*g.getClipHeight()/100, 20, 20);
+        // while it moves. No box is drawn when the selected slot holds nothing to draw.
+        if (isItemPresent(selectedItem))
+        {
+            itemLoc = applyTransition(AppConfig.menuIconX1[pageIndex][selectedItem]*g.getClipWidth()/100, AppConfig.menuIconY1[pageIndex][selectedItem]*g.getClipHeight()/100, g);
+            g.fillRoundRect(itemLoc[0], itemLoc[1],
+                (AppConfig.menuIconX2[pageIndex][selectedItem]-AppConfig.menuIconX1[pageIndex][selectedItem])*g.getClipWidth()/100, (AppConfig.menuIconY2[pageIndex][selectedItem]-AppConfig.menuIconY1[pageIndex][selectedItem])*g.getClipHeight()/100, 20, 20);
+        }
         try
         {
             for (int i=0; i<AppConfig.menuItemCount; i++)
@@ -454,16 +470,34 @@
     /**
      * Returns the first item whose rectangle strictly contains the point, using the clip size from
      * the last paint; points on edges or outside every rectangle give -1. Items are hit whether or
-     * not they are visible.
+     * not their enabled trigger is on, but slots that paintContent never draws are skipped.
      */
     private int translatePoint(int x, int y)
     {
         for (int i=0; i<AppConfig.menuItemCount; i++)
         {
+            if (!isItemPresent(i))
+                continue;
             if ((x > AppConfig.menuIconX1[pageIndex][i]*clipWidth/100) && (x < AppConfig.menuIconX2[pageIndex][i]*clipWidth/100) && (y > AppConfig.menuIconY1[pageIndex][i]*clipHeight/100) && (y < AppConfig.menuIconY2[pageIndex][i]*clipHeight/100))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * True when the slot has a default image or a caption on the current page, the same test
+     * paintContent uses before drawing an item; other slots draw nothing and are never selected
+     * or acted on. Indexes outside the item range are never present.
+     */
+    private boolean isItemPresent(int i)
+    {
+        if ((i < 0) || (i >= AppConfig.menuItemCount))
+            return false;
+        if (AppConfig.menuIconDefaults[pageIndex][i] != null)
+            return true;
+        if (AppConfig.menuIconCaptions[pageIndex][i] != null)
+            return true;
+        return false;
     }
 
     /**
@@ -540,10 +574,11 @@
                 int choice = -1;
                 for (int i=0; i<AppConfig.menuItemCount; i++)
                 {
-                    // Up: among items with the same X1 and a smaller Y1, keeps the one with the
-                    // largest Y1, the nearest above; with Y1 values 10, 40 and 70 and 70 selected,
-                    // 40 is chosen. If there is none, the highlight stays.
-                    if ((AppConfig.menuIconX1[pageIndex][i] == AppConfig.menuIconX1[pageIndex][selectedItem]) && (AppConfig.menuIconY1[pageIndex][i] < AppConfig.menuIconY1[pageIndex][selectedItem]))
+                    // Up: among drawn items with the same X1 and a smaller Y1, keeps the one with
+                    // the largest Y1, the nearest above; with Y1 values 10, 40 and 70 and 70
+                    // selected, 40 is chosen, or 10 if the slot at 40 is empty. If there is none,
+                    // the highlight stays.
+                    if (isItemPresent(i) && (AppConfig.menuIconX1[pageIndex][i] == AppConfig.menuIconX1[pageIndex][selectedItem]) && (AppConfig.menuIconY1[pageIndex][i] < AppConfig.menuIconY1[pageIndex][selectedItem]))
                     {
                         if (choice < 0)
                             choice = i;
@@ -559,9 +594,9 @@
                 choice = -1;
                 for (int i=0; i<AppConfig.menuItemCount; i++)
                 {
-                    // Down: among items with the same X1 and a larger Y1, keeps the one with the
-                    // smallest Y1.
-                    if ((AppConfig.menuIconX1[pageIndex][i] == AppConfig.menuIconX1[pageIndex][selectedItem]) && (AppConfig.menuIconY1[pageIndex][i] > AppConfig.menuIconY1[pageIndex][selectedItem]))
+                    // Down: among drawn items with the same X1 and a larger Y1, keeps the one with
+                    // the smallest Y1.
+                    if (isItemPresent(i) && (AppConfig.menuIconX1[pageIndex][i] == AppConfig.menuIconX1[pageIndex][selectedItem]) && (AppConfig.menuIconY1[pageIndex][i] > AppConfig.menuIconY1[pageIndex][selectedItem]))
                     {
                         if (choice < 0)
                             choice = i;
@@ -577,9 +612,9 @@
                 choice = -1;
                 for (int i=0; i<AppConfig.menuItemCount; i++)
                 {
-                    // Right: among items with the same Y1 and a larger X1, keeps the one with the
-                    // smallest X1.
-                    if ((AppConfig.menuIconY1[pageIndex][i] == AppConfig.menuIconY1[pageIndex][selectedItem]) && (AppConfig.menuIconX1[pageIndex][i] > AppConfig.menuIconX1[pageIndex][selectedItem]))
+                    // Right: among drawn items with the same Y1 and a larger X1, keeps the one with
+                    // the smallest X1.
+                    if (isItemPresent(i) && (AppConfig.menuIconY1[pageIndex][i] == AppConfig.menuIconY1[pageIndex][selectedItem]) && (AppConfig.menuIconX1[pageIndex][i] > AppConfig.menuIconX1[pageIndex][selectedItem]))
                     {
                         if (choice < 0)
                             choice = i;
@@ -595,9 +630,9 @@
                 choice = -1;
                 for (int i=0; i<AppConfig.menuItemCount; i++)
                 {
-                    // Left: among items with the same Y1 and a smaller X1, keeps the one with the
-                    // largest X1.
-                    if ((AppConfig.menuIconY1[pageIndex][i] == AppConfig.menuIconY1[pageIndex][selectedItem]) && (AppConfig.menuIconX1[pageIndex][i] < AppConfig.menuIconX1[pageIndex][selectedItem]))
+                    // Left: among drawn items with the same Y1 and a smaller X1, keeps the one with
+                    // the largest X1.
+                    if (isItemPresent(i) && (AppConfig.menuIconY1[pageIndex][i] == AppConfig.menuIconY1[pageIndex][selectedItem]) && (AppConfig.menuIconX1[pageIndex][i] < AppConfig.menuIconX1[pageIndex][selectedItem]))
                     {
                         if (choice < 0)
                             choice = i;
@@ -610,6 +645,9 @@
                 repaint();
                 break;
             case FIRE:
+                // A slot with nothing drawn in it is never acted on and plays no sound.
+                if (!isItemPresent(selectedItem))
+                    break;
                 oldMenuLevel = pageIndex;
                 oldSelectedItem = selectedItem;
                 selectionValid = host.handleMenuAction(AppConfig.menuIconCommands[pageIndex][selectedItem]);
